In verifyHostname, the decision whether an already trusted hub skips the prompt is hard to follow: a doubly negated condition, the short trusted case last, and the same screen and UUID lookups spelled out repeatedly. Make it read plainly, with every outcome and log text unchanged.

After the mismatch warning, the code loads the "trusted_hub" set and then asks whether the hub is not trusted and also not in the set. The comment above that condition says that either source of trust is enough, yet the expression states the inverse, so a reader has to negate it mentally to match the two. The accepting case sits in an else branch after the whole prompt and its try block. HubScreen.getInstance() is also written out for every single use, and the UUID membership test appears twice, once in the condition and once in the log call.

I turn the condition into the positive form the comment already describes, log and return when it holds, and leave the prompt as the unindented remainder of the method. One local holds the screen and one boolean holds the UUID result. Merely swapping the two branches would remove the negation but keep the prompt nested and the lookups repeated. I leave the preference name, its mode and the default set alone, since they concern how the data is read and not how the decision is expressed.

Take a set holding "a1" and isTrusted() returning false. With UUID "a1", the present condition is true && false, so the else branch logs "checkServerTrusted.already trustedtrue"; the new one is false || true, which logs the same text and returns. With UUID "b2", both forms go to promptUser(). If isTrusted() returns true and the UUID is "b2", both log the text ending in "false" and show no prompt.

The UUID is now read before isTrusted() and only once. Today it is read on every route through this block anyway, in the condition or in the log call, so no new call appears on any route. Both methods are probably plain getters, which makes the order harmless, though that deserves a quick check. A test should pin the four combinations of the two trust sources, plus UntrustedHubException still becoming SSLHandshakeException with the same message.

@@ -49,20 +49,22 @@
 
          Log.w(TAG, "HostNameValidator.verifyHostname.failed. Expected " + hostname
                     + ", found " + session.getPeerPrincipal());
-         SharedPreferences cdmPreferencesList= HubScreen.getInstance().getContext().getSharedPreferences("workspaceHubPreference", Context.MODE_MULTI_PROCESS);
+         HubScreen hubScreen = HubScreen.getInstance();
+         SharedPreferences cdmPreferencesList= hubScreen.getContext().getSharedPreferences("workspaceHubPreference", Context.MODE_MULTI_PROCESS);
          Set<String> setOfTrustedHubs =cdmPreferencesList.getStringSet("trusted_hub",new HashSet<String>());
          Log.i(TAG, "HostNameValidator.trust hub "+setOfTrustedHubs.toString()+" "+setOfTrustedHubs.size());
          // Either source of trust is enough; the prompt runs only when both say no.
-         if(!HubScreen.getInstance().isTrusted() && ! setOfTrustedHubs.contains(HubScreen.getInstance().getHubUuid())){
-             DialogController controller = new DialogController(HubScreen.getInstance().getContext(), HubScreen.getInstance().getContext().getLayoutInflater());
-             try {
+         boolean uuidTrusted = setOfTrustedHubs.contains(hubScreen.getHubUuid());
+         if (hubScreen.isTrusted() || uuidTrusted) {
+             Log.i(TAG, "checkServerTrusted.already trusted"+ uuidTrusted);
+             return;
+         }
 
-                 controller.promptUser();
-             } catch (UntrustedHubException e) {
-                 throw new SSLHandshakeException("Expected " + hostname + ", found " + session.getPeerPrincipal());
-             }
-         }else{
-             Log.i(TAG, "checkServerTrusted.already trusted"+ setOfTrustedHubs.contains(HubScreen.getInstance().getHubUuid()));
+         DialogController controller = new DialogController(hubScreen.getContext(), hubScreen.getContext().getLayoutInflater());
+         try {
+             controller.promptUser();
+         } catch (UntrustedHubException e) {
+             throw new SSLHandshakeException("Expected " + hostname + ", found " + session.getPeerPrincipal());
          }
     }
 
